Progress from the native routine reaches the listener on whatever thread reports it, while every other callback (finished, stopped, the various failures) arrives through the Handler on the thread that built the object. A listener that updates a progress bar therefore has to do its own thread hopping, and progress and the final callbacks can interleave unpredictably. I'd like an opt-in way to have progress delivered on the same thread and in the same order as the other callbacks. It should not flood that thread when values arrive faster than it can handle them. The current direct delivery stays the default.

Today `dealPercent` clamps the percent into 0..100 and then calls `mListener.onProcess(percent)` right away, or logs when no listener is set. The file's own header comment says it outright: progress goes "straight to the listener without going through the Handler". The native side presumably calls `dealPercent` from inside `dealVideo`, so when a run is started through `DealThread` the listener's `onProcess` runs on that worker thread. Meanwhile `DealThread` turns the return code into a message on `mHanler`, and `handleMessage` maps it to `onProcessFinished`, `onProcessStoped` and the other failure callbacks on the thread that constructed the object.

That split is awkward for the obvious consumer of this class. A listener almost always drives some visible progress indicator and then reacts to the finish or failure. With the current code half of its callbacks come from a background thread and half from the Handler thread. Each caller then has to re-post progress itself. Worse, a late progress call can race with `onProcessFinished`: the finish message is queued, the Handler thread may run it, and only afterwards does the direct `onProcess` for the last percent land. This is a gap in what this class is for, mediating between the native routine and the listener. It is not a generic concern.

The fix that the code itself points at is to use the Handler it already has. `handleMessage` is already a dispatch on `msg.what` to listener methods, so progress becomes one more message kind. I give it its own code, `PROCESS_PERCENT_MSG = 8`, which sits clear of the existing 0 to 7 values used by both the instance constants and the static audio ones. The clamped percent travels in `arg1` and the `total` step in `arg2`, through `mHanler.obtainMessage(what, arg1, arg2)`. That avoids boxing, and `Message` is already imported.

I make this opt-in rather than changing the default. Some listener may rely on getting progress synchronously, for example to write it somewhere from the worker thread. Changing the thread of a callback silently would be a behaviour change for callers that construct `SaveVideo` and use it today. So a boolean `mPostProgress` defaults to false, and the existing path is exactly what runs then. It can be set through a new two-argument constructor or through a setter/getter pair. The one-argument constructor stays and delegates nothing new. The two-argument one calls `this(param)` and then stores the flag, so the existing construction with just a `VideoConvertParam` keeps compiling and behaving as now.

The flag is written by the owner, typically on the UI thread, and read in `dealPercent` on the thread the native code reports from. I mark it `volatile` so a change is seen promptly without adding locking to a path that may be called very often.

Flooding is the real risk of routing progress through a queue. If the native code reports, say, every frame, and the receiving thread is busy, messages pile up and the bar lags far behind the real work. Only the newest value matters for progress, so before sending I call `mHanler.removeMessages(PROCESS_PERCENT_MSG)`. At most one pending progress message exists at any time. A slow receiver skips intermediate values but always sees the latest. `removeMessages` only touches that one `what`, so a queued finish or failure message is never dropped.

Ordering with the final callbacks follows from the queue being FIFO. If `dealPercent` is called on the `DealThread` thread during `dealVideo`, which is probably the case, every progress message is enqueued before `DealThread` sends the finish or failure message. The Handler then delivers the last percent before `onProcessFinished`. That is the guarantee the direct path cannot give. Coalescing does not break it, because removing and re-adding a progress message still places it ahead of anything sent later.

The listener check stays where it is. If `mListener` is null at the moment of reporting, the value is only logged, as today, and nothing is posted. In `handleMessage` I check `mListener` again at delivery time, like every other branch does, because the listener may have been cleared in between. This also means progress can be delivered to a listener that did not exist when it was reported, which the direct path never does.

Switching the option while a run is going needs a thought. Turning it on just makes the next value go through the Handler. Turning it off could leave one stale progress message queued. The next direct call would then run first and the older value would arrive after it, so the bar would step backwards. The setter therefore removes any pending progress message when the option is switched off. That drops at most one value, and a newer one is coming directly anyway.

`startDeal` runs `dealVideo` synchronously on the caller's thread. Its comment currently says it returns the raw code "without posting any message or calling the listener". With posting on, progress messages can be posted during it. And if the caller is the Handler's own thread, they cannot be handled until `startDeal` returns; by then coalescing leaves only the newest. That comment would become false, so I reword it. It does not post a result message or call a finish/failure callback, and queued progress waits on the caller's own thread in that situation. The Handler's doc comment, the field comment and the file header also get a sentence each so they describe the new path instead of contradicting it.

Take two examples. Today `dealPercent(10, 130)` clamps to 100 and calls `onProcess(100)` on the reporting thread. With posting on, the same call clamps to 100, removes any pending progress message and sends one with `what` 8, `arg1` 100, `arg2` 10. The Handler thread then calls `onProcess(100)`. With `dealPercent(10, -5)` and posting off, nothing changes: `onProcess(0)` runs directly. With posting on and no listener, the value is logged as "dealPercent(): step=10, percent=0" and nothing is queued.

I deliberately leave the interface alone. Adding a separate progress callback or a thread parameter to `OnVideoProcessListener` would break every implementer elsewhere in the program. The existing `onProcess(int)` is exactly the right callback, only on a different thread. `DealThread`, the return-code mapping and the exception handling stay untouched.

A test should pin down several things. With the option off, `onProcess` is invoked synchronously inside `dealPercent` with the clamped value. With it on, `onProcess` is not invoked synchronously, and after the looper runs it is invoked once with the last of several rapid values, for example 20, 40, 60 yields only 60. A progress value posted before a finish message is delivered before `onProcessFinished`. Switching the option off with a pending value removes that value. `isPostProgressToHandler` reflects both the constructor argument and the setter.

@@ -3,7 +3,8 @@
  * processes a VideoConvertParam and returns a status code, and DealThread runs it and turns that
  * code into a Handler message. The Handler runs on the thread that constructed the object and maps
  * each message to one OnVideoProcessListener callback. dealPercent forwards progress straight to
- * the listener without going through the Handler.
+ * the listener by default, or, when progress posting is switched on, through the Handler so that
+ * onProcess runs on the same thread and in the same order as the other callbacks.
  */
 package org.ixvoro.slideshow.save;
 
@@ -28,10 +29,18 @@
 	private final int VIDEO_NO_VIDEO_STREAM = 3;
 	private final int VIDEO_NO_VIDEO_DECODEC = 4;
 	
+	private final int PROCESS_PERCENT_MSG = 8;
+	
 	private OnVideoProcessListener mListener = null;
+	/**
+	 * When true, dealPercent posts progress to mHanler instead of calling the listener directly.
+	 * Written by the owner and read on the thread that reports progress, hence volatile.
+	 */
+	private volatile boolean mPostProgress = false;
 	/**
 	 * Both AUDIO_FILE_DESTROY and AUDIO_NO_AUDIO_STREAM end in onProcessStopedAudioDestroy; the
 	 * boolean on onProcessStopedNoDecodec tells a video decoder (true) from an audio one (false).
+	 * PROCESS_PERCENT_MSG only arrives when progress posting is on and ends in onProcess.
 	 */
 	Handler mHanler = new Handler() {
 		@Override
@@ -63,6 +72,11 @@
 			} else if(msg.what == AUDIO_NO_AUDIO_DECODEC) {
 				if(mListener!=null){
 					mListener.onProcessStopedNoDecodec(false);
+				}
+			} else if(msg.what == PROCESS_PERCENT_MSG) {
+				// arg1 carries the clamped percent; arg2 carries the step reported with it.
+				if(mListener!=null){
+					mListener.onProcess(msg.arg1);
 				}
 			}
 		}
@@ -81,6 +95,15 @@
 	
 	public SaveVideo(VideoConvertParam param) {
 		mVideoParam = param;
+	}
+	
+	/**
+	 * Same as SaveVideo(param), but also chooses how progress is delivered; see
+	 * setPostProgressToHandler.
+	 */
+	public SaveVideo(VideoConvertParam param, boolean postProgressToHandler) {
+		this(param);
+		mPostProgress = postProgressToHandler;
 	}
 
 	public static native boolean initVideoConfig(final Context context);
@@ -97,8 +120,29 @@
 	}
 	
 	/**
+	 * Chooses how dealPercent delivers progress. With false (the default) onProcess runs on
+	 * whichever thread reports the progress. With true each value is posted to the Handler and
+	 * onProcess runs on the thread that constructed this object, in order with the finish and
+	 * failure callbacks; only the newest pending value is kept. It can be changed during a run and
+	 * applies from the next reported value; switching it off drops a value still waiting in the
+	 * queue so that an older percent cannot arrive after a newer direct one.
+	 */
+	public void setPostProgressToHandler(boolean post) {
+		mPostProgress = post;
+		if(!post) {
+			mHanler.removeMessages(PROCESS_PERCENT_MSG);
+		}
+	}
+	
+	public boolean isPostProgressToHandler() {
+		return mPostProgress;
+	}
+	
+	/**
 	 * Runs dealVideo synchronously on the caller's thread and returns its raw code without posting
-	 * any message or calling the listener.
+	 * a result message or calling a finish or failure callback. Progress still goes through
+	 * dealPercent; with progress posting on and the caller being the thread that constructed this
+	 * object, posted progress waits until this method returns, and only the newest value is left.
 	 */
 	public int startDeal() {
 		return dealVideo(mVideoParam);
@@ -106,7 +150,11 @@
 	
 	/**
 	 * Clamps percent to 0..100 before forwarding it, so -5 reaches the listener as 0 and 130 as
-	 * 100; with no listener the value is only logged.
+	 * 100; with no listener the value is only logged. By default the listener is called directly
+	 * on the thread that reports the progress. With progress posting on, the clamped value is
+	 * posted to the Handler instead and delivered through onProcess on the thread that
+	 * constructed this object; a value still waiting in the queue is replaced by the newer one, so
+	 * a slow receiver sees the latest percent rather than a backlog.
 	 */
 	public void dealPercent(int total,int percent) {
 		if(percent < 0){
@@ -116,7 +164,12 @@
 			percent = 100;
 		}
 		if(mListener!=null){
-			mListener.onProcess(percent);
+			if(mPostProgress) {
+				mHanler.removeMessages(PROCESS_PERCENT_MSG);
+				mHanler.sendMessage(mHanler.obtainMessage(PROCESS_PERCENT_MSG, percent, total));
+			} else {
+				mListener.onProcess(percent);
+			}
 		} else {
 			Log.i(TAG, "dealPercent(): step="+total+", percent="+percent);
 		}
